When the server refuses to remove an option, the text explaining why arrives in the response but no screen can read it. Screens must also know for themselves which code means success, and nothing separates a failed answer with no option list from a package whose last option has gone.

The response should let a screen read the server's message, get a text to show on failure even if the server sent none, and learn whether the option was removed, whether options remain, or whether the last one went. What callers read today must stay the same.

This class carries the server's answer to removing one option, and at present it only hands its raw fields back. The header comment admits the main gap: message has no getter, so the text appears only in equals, hashCode and toString. A field that exists to explain the answer to a person cannot reach a screen, short of picking it out of a debugging string.

The second gap is the meaning of the code. The comment on responseCode says that the bottom sheet treats 200 as success and acts on no other value, but that rule stands in prose only. The bottom sheet does compare getResponseCode() with 200 itself, and any further screen would have to repeat the number. The rule belongs next to the field it interprets.

The third gap is subtler. The fields are plain privates with no initial values, so whatever the server leaves out stays at 0 or null. A refusal that carries only a code and a message therefore yields a pkgQnt of 0 and a null pkgOptnLst. A caller that looks at the count alone may take that for a package that has just been emptied, when in fact nothing was removed.

Take a refusal with responseCode 400, message "Option not found" and nothing else. Today getResponseCode() gives 400, getPkgQnt() gives 0 and getPkgOptnLst() gives null, while the text is out of reach. With the change, getMessage() gives "Option not found", isRemoved() is false, hasOptionsLeft() and isLastOptionRemoved() are both false, and getFailureText("Try again") gives "Option not found". If the same answer came with a message of two spaces, getFailureText would give "Try again" instead.

Now take a success with responseCode 200 and an empty option list. The present getters give 200 and an empty list, and the caller has to combine the two. Afterwards isRemoved() and isLastOptionRemoved() are true, hasOptionsLeft() is false, and getFailureText returns null because there is no failure to explain. With one option in the list, hasOptionsLeft() becomes true and isLastOptionRemoved() false.

I base the question of what remains on the list rather than on pkgQnt or qnt. The header describes the list as the remaining options, so an empty one has a clear meaning. The two counts are described only as new counts, and an int cannot tell a zero the server sent from a zero it left out. The list can make that distinction, because a missing list is null and a sent one is not.

That leaves the awkward case of a successful answer without a list. Both hasOptionsLeft() and isLastOptionRemoved() are false there, so the second is not simply the negation of the first. I want this on purpose: the option is gone, but the answer does not say what is left, and claiming that the package is empty could make a screen drop something that still exists. Since a reader may expect the two to be opposites, the comments on the field and on the method have to say so.

An enumeration of outcomes would be another way to express this. It would need a fourth value for the missing list, and every caller would have to handle all four even if it only wants to know whether the removal worked. Three small yes-or-no questions fit better beside the existing getters, and a caller can ask just the one it needs. They all go through isRemoved(), so the success rule is written once, against a private constant.

For the text, I keep getMessage() as a plain getter that returns exactly what arrived, null included, in line with its neighbours. Choosing a text for the user is a separate matter, so getFailureText takes the fallback from the caller. The class has no access to translated strings and should not contain wording of its own. A message that is null, empty or only whitespace gives way to the fallback; any other message is returned untrimmed. I test it with trim() and isEmpty(), because the newer isBlank() may not exist on older Android versions. A null fallback is simply returned as null when there is no usable message.

Existing callers should notice nothing. No getter changes its name, type or result, and getResponseCode() still returns the raw number for the bottom sheet's own comparison. I add no instance field either, only a static constant, so the shape read from the server's answer stays as it is. Whatever converter fills this class probably works on the fields; that is worth a quick check, though new read-only methods should not matter to it. Moving the bottom sheet over to isRemoved() can follow separately.

Two comments need attention along with the code. The header's claim that the class has only getters and that message has none stops being true, so it has to describe the new questions and warn that omitted values stay at 0 or null. The comment on responseCode remains correct about the bottom sheet, but it should point to the method that applies the same rule, so that the two are kept in step.

Tests should build instances from small JSON samples with the converter the app uses, since the class has no setters. They should pin code 200 against a neighbour such as 201, which must count as not removed, and the list when missing, empty and filled, each under both success and failure. A refusal that happens to carry an empty list must not report that the last option is gone. For the text, null, blank and real messages should each be checked on a refusal, and a success carrying a message should give null from getFailureText while getMessage() still returns the message.

@@ -1,8 +1,9 @@
 /*
  * The server's answer to removing a single option: a status code and message, the affected cart,
  * category and package ids, the new amount and counts, and the remaining option list. The class
- * has only getters, and message has none, so message appears only in equals, hashCode and
- * toString.
+ * has no setters. Besides the plain getters it answers whether the option was removed, whether
+ * any options are left, and what to tell the user when the removal failed. Values that the server
+ * leaves out stay at 0 or null, so a count of 0 alone does not prove that anything was removed.
  */
 package com.app.nebby_user.category.pkg;
 
@@ -11,16 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemovePkgModalResponse {
+    /**
+     * The only response code that means the option was removed.
+     */
+    private static final int RESPONSE_REMOVED = 200;
+
     private double amount;
     private String cartId;
     private String childCatId;
     private String message;
     private String pkgId;
+    /**
+     * The options still in the package. Empty means none are left; null means the server did not
+     * say.
+     */
     private List<pkgOptnLst> pkgOptnLst;
     private int pkgQnt;
     private int qnt;
     /**
-     * The bottom sheet treats 200 as success; it acts on no other value.
+     * The bottom sheet treats 200 as success; it acts on no other value. The same rule is applied
+     * by {@link #isRemoved()}.
      */
     private int responseCode;
 
@@ -53,12 +64,50 @@
         return this.childCatId;
     }
 
+    /**
+     * Gives the text to show when the option was not removed: the server's message, or the
+     * fallback if the server sent none or only whitespace. Gives null when the option was removed,
+     * as there is no failure to explain.
+     */
+    public final String getFailureText(String fallback) {
+        if (this.isRemoved()) {
+            return null;
+        }
+
+        String text = this.message;
+        return text != null && !text.trim().isEmpty() ? text : fallback;
+    }
+
+    /**
+     * The server's message exactly as it arrived, which may be null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getPkgId() {
         return this.pkgId;
     }
 
     public final List<pkgOptnLst> getPkgOptnLst() {
         return this.pkgOptnLst;
+    }
+
+    /**
+     * True if the option was removed and the server lists others that remain in the package.
+     */
+    public final boolean hasOptionsLeft() {
+        List<pkgOptnLst> options = this.pkgOptnLst;
+        return this.isRemoved() && options != null && !options.isEmpty();
+    }
+
+    /**
+     * True if the option was removed and the server lists none that remain. This is not the
+     * opposite of {@link #hasOptionsLeft()}: both are false after a failure or without a list.
+     */
+    public final boolean isLastOptionRemoved() {
+        List<pkgOptnLst> options = this.pkgOptnLst;
+        return this.isRemoved() && options != null && options.isEmpty();
     }
 
     public final int getPkgQnt() {
@@ -71,6 +120,13 @@
 
     public final int getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * True if the server reports that the option was removed.
+     */
+    public final boolean isRemoved() {
+        return this.responseCode == RESPONSE_REMOVED;
     }
 
     /**
